The video hub can show the wrong feed. When a second load of top videos starts before the first has finished, for example on a quick switch between nav items or a refresh during a slow load, both run to the end and whichever finishes last decides what is on screen. The meta kept for analytics can also come from a different feed than the list. Only the most recent request should determine the list, the error and the meta. Single loads should behave as they do now, and existing callers should not need changes.

Each call to getTopVideos launches its own coroutine on the IO dispatcher and keeps no handle on it. Every one of those coroutines posts Loading to topVideosLiveData, waits for the repository, and then posts a list or an error to the same stream. Nothing relates one call to another, so the order of the results is the order in which the requests finish, not the order in which they were asked for. The fragment obtains this model through activityViewModels, so the model also outlives a single fragment view, and a slow load has plenty of time to be overtaken.

Take two nav items whose endpoints are "sports" and "music". The first call goes out for "sports" and is slow; the second goes out for "music" and answers quickly. Under the present lines the "music" result sets latestMeta and posts its list, then the "sports" result arrives, sets latestMeta to its own meta and posts its own list over the top. The user chose music and ends on sports. If the "sports" request fails instead, an error replaces a perfectly good music list. With the new lines, the second call cancels the first load, and whatever "sports" comes back with is dropped, so the final state is the music list with the music meta.

There is a subtler form of the same fault. latestMeta is written first and the list is posted afterwards, with the mapping done in between. Two loads that finish close together can interleave there, leaving the meta of one feed beside the list of the other. I therefore map first, outside any lock, and then set latestMeta and post the list as one step. The order inside that step stays as it is, meta before list, because the comment there says sendAnalytics depends on it, and null feed data still leaves latestMeta null.

Cancelling the earlier job is the natural start, but it is not enough alone. Cancellation in coroutines is cooperative: a load that is already past its last suspension point carries on and posts anyway. The repository may also turn a cancellation into an ordinary error result, which I have not checked, and that error would then appear on screen. So each publication asks whether its own coroutine is still active. The check and the post have to be indivisible with respect to a new call, otherwise a load could pass the check, be replaced, and still post. One lock covers both replacing the load and publishing from it, and that closes the gap.

I considered moving the publishing to the main thread, which would make the ordering simple without a lock. That changes the thread on which the LiveData is written and makes the tests that build this model directly depend on a main dispatcher. Staying on IO with postValue keeps that as it is, and the existing remark that observers can miss Loading remains true. A counter compared at publish time would also work, but the job already carries the answer, and cancelling it can spare needless work too.

The lock is held only for short, non-suspending work: cancelling and launching on one side, a field write and a postValue on the other. The fetch and the mapping stay outside it, so a caller on the main thread never waits for the network. A result published before a newer call starts is still legitimate, and the newer load's Loading and outcome follow it. Once the model is cleared its scope is cancelled, so a late load then publishes nothing, which is harmless.

A test should hold back the first response, start a second load, let the second finish, then release the first, and assert that both the list and latestMeta belong to the second. A variant where the first response is a failure should end on the second list, not an error. A single load should still end in its mapped list, and a single failing load in its error.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity-scoped video hub state: the feed result stream, the ad downloader, and the
  * Meta, pause time and refresh flag that the fragment reads and writes. getTopVideos fetches on
- * the IO dispatcher, posts Loading, then posts either the mapped list or an error.
+ * the IO dispatcher, posts Loading, then posts either the mapped list or an error. A new call
+ * replaces the load before it, and a replaced load publishes nothing more.
  */
 package com.cylara.news.news.videohub
 
@@ -19,7 +20,10 @@
 import com.cylara.news.ui.model.ListItemModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,26 +39,50 @@
     var lastPauseTime: Long = 0
     var isRefreshing: Boolean = false
 
+    // Held while a load is replaced and while a load publishes, so a replaced load cannot publish.
+    private val loadLock = Any()
+    private var currentLoad: Job? = null
+
     fun getTopVideos(item: TopNavItem?) {
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = launchLoad(item)
+        }
+    }
+
+    // Runs publish only while the calling load is the newest one. Cancelling alone is not enough,
+    // since a load past its last suspension point would still go on to post its result.
+    private fun CoroutineScope.ifCurrent(publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                publish()
+            }
+        }
+    }
+
+    private fun launchLoad(item: TopNavItem?): Job {
         // Runs off the main thread, which is why it uses postValue. LiveData may merge posts made
         // before the main thread runs, so observers can miss Loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            topVideosLiveData.postValue(ApiResult.Loading)
+        return viewModelScope.launch(Dispatchers.IO) {
+            ifCurrent { topVideosLiveData.postValue(ApiResult.Loading) }
             // A null nav item fetches with an empty endpoint, which is also passed to the mapper
             // as tagPath.
             val endpoint = item?.getEndpoint() ?: ""
             when (val result = newsRepository.getTopVideo(endpoint)) {
                 is ApiResult.Success -> {
                     val newsFeed = result.data as NewsFeed
-                    // Set before the list is posted. Null feed data leaves latestMeta null, and
-                    // sendAnalytics then reports nothing.
-                    latestMeta = newsFeed.data?.meta
-                    topVideosLiveData.postValue(ApiResult.Success(articleMapper.mapData(newsFeed.data, item?.getTitle(), endpoint)))
+                    val articles = articleMapper.mapData(newsFeed.data, item?.getTitle(), endpoint)
+                    ifCurrent {
+                        // Set before the list is posted. Null feed data leaves latestMeta null, and
+                        // sendAnalytics then reports nothing.
+                        latestMeta = newsFeed.data?.meta
+                        topVideosLiveData.postValue(ApiResult.Success(articles))
+                    }
                 }
 
                 else -> {
                     // Any result other than success is posted as an ApiResult.Error.
-                    topVideosLiveData.postValue(result as ApiResult.Error)
+                    ifCurrent { topVideosLiveData.postValue(result as ApiResult.Error) }
                 }
             }
         }
